The maternity-matron publish presenter repeats the same few patterns over and over. All three pickers build an identical wheel dialog call and differ only in title and array. Every validation failure repeats the same "show hint, return false" pair. The "empty or still showing the placeholder" test is written twice with a non-short-circuit `|`. Both submit outcomes repeat "show hint, close dialog". Adding a picker or a field means copying one of these patterns again. The presenter should read as one rule per field and one line per picker, with identical behaviour: same hints, same order, same dialog handling.

Today the presenter has three picker methods: selectBudgetRange, selectBabyAge and selectorWhetherHome. Each is a single call to WheelTextViewUtil.showSingleViewDialog. Each fetches context.getResources().getStringArray(...) inline and passes a title string and the target TextView. The only things that differ are the title and the resource id. The long call is therefore copied three times, and a fourth picker would copy it again.

The check method is a chain of six if/else-if branches. Every branch does the same two things: mView.showHintMessage with a fixed text, then return false. Two branches also share a compound condition. The location and phone branches test TextUtils.isEmpty(x) combined with TextUtils.equals(x, placeholder), and they combine them with the bitwise `|` instead of `||`. The last branch compares TextConfirmUtil.isMobileNO(phoneNum) with `== false`. None of this is wrong, but it is noisy. The placeholder rule, which the comment above the chain explains, is expressed twice in slightly awkward form.

In httpSubmit, the success path and the error path both end the same way: they show a hint, then call updateCommitStatus. The success path shows "发布成功". The error path shows e.getMessage(). The pair is duplicated for the same reason as the others: no one named the step "tell the user the result and close the dialog".

I plan to add three small private helpers and one for submit. showPicker takes the context, the title, an int resource id and the TextView, and makes the single WheelTextViewUtil call. Each picker method then becomes one line naming its title and array. isUnset(value, placeholder) returns TextUtils.isEmpty(value) || TextUtils.equals(value, placeholder). reject(hint) shows the hint and returns false. finishSubmit(hint) shows the hint and then calls updateCommitStatus, in that order, so the user sees the message before the dialog closes, as today.

With these helpers, check becomes a flat series of independent ifs, and each one returns early through reject. The else-if chain is not needed, because the branches already return on their own. Since every failing branch now ends in a return, plain ifs keep exactly the same first-failure-wins order. The method keeps the fixed order: location, baby age, whether home, priority order, phone presence, phone format. The final return true stays. `== false` becomes `!`, which gives the same result for a boolean. The comment about the placeholder counting as empty stays above the location test and remains accurate, because isUnset still treats the placeholder as empty.

Switching `|` to `||` inside isUnset does not change any outcome. TextUtils.isEmpty and TextUtils.equals have no side effects, and TextUtils.equals handles a null first argument. When isEmpty is true, skipping the equals call cannot change the result.

I considered a more table-driven validation, such as a list of (value, placeholder, hint) rules walked in a loop. I rejected it because the last rule depends on TextConfirmUtil.isMobileNO, and the fields do not share one shape: some have placeholders and some do not. A loop would need a second kind of rule and would hide the order behind data. Flat ifs with tiny helpers keep the order readable at a glance.

For httpSubmit, I also considered putting the dismissal into a doFinally on the single. That would change behaviour. Today, a success result whose string form is not exactly "1" leaves the dialog open and shows no hint. The comment in the success lambda states this explicitly. doFinally would close the dialog in that case too. finishSubmit keeps the existing conditional exactly: it is called only inside the "1" branch and in the error handler. The Timber lines stay where they are, and so does the subscription being added to mCompositeDisposable.

Example one: location is "请选择您的位置" and everything else is filled. Today, TextUtils.isEmpty returns false, TextUtils.equals returns true, and the branch shows "我的位置不能为空" and returns false. Afterwards, isUnset returns true through the second operand and reject shows the same "我的位置不能为空" and returns false. No later field is examined in either version.

Example two: every field is filled and phoneNum is "12". Today, the first five branches pass, isMobileNO("12") presumably returns false, and the code shows "电话号码不正确" and returns false. Afterwards, isUnset("12", "请输入手机号码") is false, the negated isMobileNO is true, and reject shows the same text and returns false. For the error path of the submit, an exception with a null message still reaches showHintMessage with null, followed by the dismissal, just as before. updateCommitStatus keeps its null check.

Other parts of the program create the presenter through its no-argument injected constructor via a generated factory, and the module provides it from that. The constructor, the field injection of demandRepository, and every overridden and protected signature stay unchanged, so those users compile as before. The helpers are private, so subclasses see nothing new. showPicker takes a plain int for the resource id. I am not adding a resource annotation, because that would need an import from a support library that I have not confirmed is on the classpath here.

A test should pin down that check returns false and shows exactly one hint for each field in turn. It should feed inputs where only that field is bad and confirm that the first failure wins when several fields are bad, for example an empty location together with an empty babyAge yields only the location hint. It should also cover the two placeholder texts and a null value for location and phone. For submit, a fake repository emitting "1" should produce "发布成功" and a dismissal. Emitting "0" should produce neither. An error should produce its message and a dismissal.

@@ -43,43 +43,61 @@
 
     @Override
     void selectBudgetRange(Context context, TextView tv) {
-        WheelTextViewUtil.showSingleViewDialog(context, "请选择预算范围", context.getResources().getStringArray(R.array.budget_range), tv);
+        showPicker(context, "请选择预算范围", R.array.budget_range, tv);
     }
 
     @Override
     void selectBabyAge(Context context, TextView tv) {
-        WheelTextViewUtil.showSingleViewDialog(context, "请选择宝宝年龄", context.getResources().getStringArray(R.array.baby_age), tv);
+        showPicker(context, "请选择宝宝年龄", R.array.baby_age, tv);
     }
 
     @Override
     void selectorWhetherHome(Context context, TextView tv) {
-        WheelTextViewUtil.showSingleViewDialog(context, "请选择是否住家", context.getResources().getStringArray(R.array.whether_home), tv);
+        showPicker(context, "请选择是否住家", R.array.whether_home, tv);
+    }
+
+    /**
+     * Opens the single-column wheel dialog over the given string-array resource and writes the
+     * chosen entry into tv.
+     */
+    private void showPicker(Context context, String title, int arrayResId, TextView tv) {
+        WheelTextViewUtil.showSingleViewDialog(context, title, context.getResources().getStringArray(arrayResId), tv);
     }
 
     @Override
     boolean check(String location, String babyAge, String whetherHome, String priorityOrder, String phoneNum) {
         // The placeholder text counts as empty, so a screen where no location was ever chosen is
         // rejected.
-        if (TextUtils.isEmpty(location) | TextUtils.equals(location, "请选择您的位置")) {
-            mView.showHintMessage("我的位置不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(babyAge)) {
-            mView.showHintMessage("请选择宝宝年龄");
-            return false;
-        } else if (TextUtils.isEmpty(whetherHome)) {
-            mView.showHintMessage("请选择是否住家");
-            return false;
-        } else if (TextUtils.isEmpty(priorityOrder)) {
-            mView.showHintMessage("请选择匹配条件");
-            return false;
-        } else if (TextUtils.isEmpty(phoneNum) | TextUtils.equals(phoneNum, "请输入手机号码")) {
-            mView.showHintMessage("联系方式不能为空");
-            return false;
-        } else if (TextConfirmUtil.isMobileNO(phoneNum) == false) {
-            mView.showHintMessage("电话号码不正确");
-            return false;
+        if (isUnset(location, "请选择您的位置")) {
+            return reject("我的位置不能为空");
+        }
+        if (TextUtils.isEmpty(babyAge)) {
+            return reject("请选择宝宝年龄");
+        }
+        if (TextUtils.isEmpty(whetherHome)) {
+            return reject("请选择是否住家");
+        }
+        if (TextUtils.isEmpty(priorityOrder)) {
+            return reject("请选择匹配条件");
+        }
+        if (isUnset(phoneNum, "请输入手机号码")) {
+            return reject("联系方式不能为空");
+        }
+        if (!TextConfirmUtil.isMobileNO(phoneNum)) {
+            return reject("电话号码不正确");
         }
         return true;
+    }
+
+    /** True when the field holds nothing or still shows its placeholder text. */
+    private boolean isUnset(String value, String placeholder) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, placeholder);
+    }
+
+    /** Shows the hint for the first failed field and reports the form as invalid. */
+    private boolean reject(String hint) {
+        mView.showHintMessage(hint);
+        return false;
     }
 
     @Override
@@ -92,15 +110,13 @@
                     // Success is recognised only when the result's string form is exactly "1";
                     // only then is the hint shown and the dialog closed.
                     if (TextUtils.equals(x.toString(), "1")) {
-                        mView.showHintMessage("发布成功");
-                        updateCommitStatus();
+                        finishSubmit("发布成功");
                     }
                     Timber.i("httpSubmit resultCode", x.toString());
                 }, e -> {
                     // On error, the exception's message is shown to the user and the progress
                     // dialog is closed.
-                    mView.showHintMessage(e.getMessage());
-                    updateCommitStatus();
+                    finishSubmit(e.getMessage());
                     Timber.i("httpSubmit err:" + e.getMessage());
                 });
         // The subscription is kept with the presenter's other subscriptions in
@@ -114,4 +130,10 @@
             progressDialog.dismiss();
         }
     }
+
+    /** Shows the outcome of a submit to the user, then closes the progress dialog. */
+    private void finishSubmit(String hint) {
+        mView.showHintMessage(hint);
+        updateCommitStatus();
+    }
 }
